The user center dialog always tries to put a native ad in its ad slot whenever the server config's ball custom_ad is 1. The code that opens it has no way to leave the ad out, for example in a lighter user center. When no ad is requested, the slot is also left as the layout defines it, so it may show as empty space. On a repeated show, the ad from the earlier show may still sit in the frame. The caller should be able to switch the ad off for a dialog, with it on by default. Whenever no ad is shown, the slot should collapse.

Today `show()` reads the config from `MADManager` and requests a native ad into `adView` when `adView` is non-null, the config and its ball exist, and `getCustom_ad()` equals 1. In every other case it does nothing to the frame. The dialog itself has no say in this. The server flag is the only switch. Whoever builds the dialog, such as the floating icon view that does `new UserCenterDialog(mContext)` followed by `show()`, cannot ask for a user center without the ad.

There is a second, smaller gap. When the request is skipped, `adView` keeps whatever visibility and children it already has. On the very first show that is the layout's own state. If the layout gives the slot size, padding or a background, the user probably sees an empty box. On later shows the picture gets worse. The dialog object is reused, so the frame may still hold the ad view loaded last time. With custom_ad now 0, that old ad stays on screen. With custom_ad still 1, a new ad is requested into a frame that may already hold the previous one. Whether `showNativeAd` clears the container itself still has to be checked. Nothing on this side makes sure of it.

I want a per-dialog option that is on by default, so existing callers keep exactly today's behaviour. When it is on, the server flag still decides. When it is off, no request is made whatever the config says. I will expose it as a plain setter and getter pair, `setNativeAdEnabled` and `isNativeAdEnabled`, backed by a boolean field initialised to true. I prefer this to a second constructor argument. A caller may decide after construction, and the floating view keeps one dialog instance across shows, so a setter fits that lifecycle. The two-argument constructor would also force every future caller to think about ads. The setter leaves `new UserCenterDialog(mContext)` untouched.

The decision itself moves into a small private `shouldShowNativeAd()`. It returns false when the option is off. Otherwise it runs exactly the config test the current condition uses: non-null config, non-null ball, custom_ad equal to 1. The null check on `adView` stays in `show()` as an early return, so the existing comment about a null `adView` skipping the request remains true. When an ad should show, the frame is emptied with `removeAllViews()`, made `VISIBLE`, and then handed to `InnerAdManager` with the same 300-wide `NativeConfig` and the same Activity cast as today. When no ad should show, a private `hideNativeAd()` empties the frame and sets it `GONE`. That way neither a stale ad nor empty space survives.

For the first show to be consistent, `onCreateView` sets the frame `GONE` right after finding it, guarded against null. The slot then starts collapsed and only opens when `show()` decides to request an ad. The setter also calls `hideNativeAd()` when the option is turned off while `isShowing()` is true, so switching it off takes effect at once rather than on the next show. Turning it back on while showing does not request an ad immediately. It applies on the next `show()`, which keeps the request inside the one place that already makes it.

One edge case needs care. `removeAllViews()` before the request assumes the `wk_ad_center_native` frame is an empty container in the layout and exists only to host the ad. Its name and its sole use here suggest that is probably so. If the layout ever put a placeholder child in it, that child would now disappear on show. The other edge is ordering. `onCreateView` may run inside `super.show()` when the dialog is first created. The visibility it sets then comes before the decision that follows `super.show()` in the same call, so the frame ends in the right state either way.

Two examples. With the option untouched and custom_ad equal to 0, the current code leaves the frame as the layout made it. With the new code the frame is emptied and `GONE`, so the dialog shrinks to the user name, policy link and close button. With the option untouched, custom_ad equal to 1 and a second `show()`, the current code requests a new ad into a frame that may still carry the first one. The new code clears the frame first, makes it visible, and requests exactly one ad into it. With `setNativeAdEnabled(false)` and custom_ad equal to 1, the current code cannot express this case at all. The new code makes no request and the frame stays collapsed.

The file's header comment says each show loads an ad when custom_ad is 1. I will extend it to mention the dialog's option and the collapsed frame, so it stays accurate. Nothing else in the class changes: the layout name, the close and policy wiring, the layout params and the cancelable setting stay as they are. The test that checks the opened center is a `UserCenterDialog` and is showing is unaffected, because `show()` still calls `super.show()` first.

A test should pin down three things. Out of the box, a dialog reports the ad option as on. With the option off and a config whose ball has custom_ad equal to 1, showing leaves the native frame `GONE` with no children. Turning the option off on a showing dialog collapses the frame immediately. A fourth case with custom_ad equal to 0 should confirm that the frame is `GONE` after show, where today it keeps the layout's visibility.

@@ -2,7 +2,8 @@
  * Dialog opened from the floating icon and built from the layout named wk_ad_float_view.
  * onCreateView wires a close button, shows the logged-in user name and opens the privacy policy in
  * a web dialog. Each show then loads a native ad into the wk_ad_center_native frame when the
- * config's ball custom_ad is 1.
+ * config's ball custom_ad is 1 and the dialog's native ad option is on (the default); otherwise
+ * the frame is emptied and collapsed.
  */
 package com.talroto.sdk.video.view;
 
@@ -28,6 +29,8 @@
 public class UserCenterDialog extends BaseDialog {
     private View close;
     private FrameLayout adView;
+    // Whether show may request a native ad; the config's custom_ad can still turn it off.
+    private boolean nativeAdEnabled = true;
 
     public UserCenterDialog(Context context) {
         super(context);
@@ -51,6 +54,10 @@
             dismiss();
         });
         adView = findById("wk_ad_center_native");
+        // Collapsed until show decides an ad will be requested into it.
+        if (null != adView) {
+            adView.setVisibility(View.GONE);
+        }
 
         TextView nameTv = findById("wk_ad_center_user_name");
         String accountUname = LoginDataConfig.getLoginUname(getContext());
@@ -69,18 +76,58 @@
         return new RelativeLayout.LayoutParams(dip2px(300), RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Turns the native ad in the center on or off for this dialog. It is on by default; when on,
+     * the ad still appears only if the config's ball custom_ad is 1. Turning it off while the
+     * dialog is showing clears and collapses the ad frame at once; turning it on applies from
+     * the next show.
+     */
+    public void setNativeAdEnabled(boolean enabled) {
+        nativeAdEnabled = enabled;
+        if (!enabled && isShowing()) {
+            hideNativeAd();
+        }
+    }
+
+    public boolean isNativeAdEnabled() {
+        return nativeAdEnabled;
+    }
+
 
     @Override
     public void show() {
         super.show();
         // adView is set in onCreateView; while it is null, the ad request is skipped.
-        WkAdServerConfig config = MADManager.getInstance().getConfig();
-        if (null != adView && config != null && config.getBall() != null && config.getBall().getCustom_ad() == 1) {
+        if (null == adView) {
+            return;
+        }
+        if (shouldShowNativeAd()) {
+            // Drop the ad from an earlier show so the new one does not sit beside it.
+            adView.removeAllViews();
+            adView.setVisibility(View.VISIBLE);
             NativeConfig nativeConfig = new NativeConfig();
             nativeConfig.setWidth(300);
             // The cast requires the dialog to be built with an Activity, as UserFloatView does;
             // each show asks for a new native ad.
             InnerAdManager.getInstance().showNativeAd((Activity) mContext, adView, nativeConfig);
+        } else {
+            // No ad this time: keep the frame from holding a stale ad or empty space.
+            hideNativeAd();
+        }
+    }
+
+    private boolean shouldShowNativeAd() {
+        if (!nativeAdEnabled) {
+            return false;
+        }
+        WkAdServerConfig config = MADManager.getInstance().getConfig();
+        return config != null && config.getBall() != null && config.getBall().getCustom_ad() == 1;
+    }
+
+    private void hideNativeAd() {
+        if (null != adView) {
+            adView.removeAllViews();
+            adView.setVisibility(View.GONE);
         }
     }
 }
